In class chat, the badge next to a member only ever appears for the headmaster and the discipline members. For everyone else the level text and orange style are filled in, but the badge is then hidden, so a screen that wants to show ordinary members' levels cannot get them.

Let a screen choose to have the level badge shown for ordinary members, whether the role is looked up locally or passed in. Screens that do not ask must keep hiding it, and existing Kotlin and Java calls must still compile. An ordinary member without a known level should read LV.0, not a bare "LV.".

Both identity methods end in an else branch for a member whose roleID is neither OWNER nor MODERATOR. That branch sets the text to "LV.$level", applies the orange colour and the shape_class_msg_item_discip_lv background, and then sets rlUserLv.visibility to View.GONE. The styling is therefore prepared for a badge that never appears, although the doc comment says that ordinary members are shown by level. A caller has no parameter with which to ask for anything else.

I could simply make the badge visible in that branch, but that would change every chat row and member list that uses these methods today. It has to be a choice of the caller, so I add a trailing showLevel parameter that defaults to false. A caller could also set the visibility itself after the call, but it would then have to work out whether the role was actually resolved, and that knowledge belongs in these methods.

The default value alone is not enough for compatibility. ChatRowBigExpression.java calls getClassUserIdentityExt through CircleChatUtils.INSTANCE with five arguments, and Java does not see Kotlin defaults. Without @JvmOverloads the five-argument method would no longer exist for that call. With the annotation, both the five-argument and the six-argument forms are generated. I put it on getClassUserIdentityNewExt as well: its known caller is a Kotlin adapter, but the two methods are counterparts and should offer the same forms to Java.

Making the badge visible exposes a flaw that hiding it mostly conceals. The variable level starts as an empty string and stays empty unless an ext is parsed, so the else branch overwrites the earlier "LV.0" default with a bare "LV.". Once a screen can show this badge, that text would be seen. I treat an empty level as level 0. This also changes the text held by the hidden badge from "LV." to "LV.0", which should matter to nobody unless a caller reads the text back, but it is a difference even when showLevel is false.

The two else branches do the same four things, and both would need the same two new rules: the fallback for an empty level and the choice of visibility. I move that work into one private function, bindMemberLevel, so the two methods cannot drift apart. It assigns either VISIBLE or GONE on every call, which matters if a list reuses its row views, because a row must not keep the state of the member it displayed before. The headmaster and discipline branches do not go through it and ignore showLevel.

Take an ordinary member whose level is "3". The present branch writes "LV.3" and hides the layout. Under the new code, a call without showLevel gives the same text and the same GONE, while a call with showLevel = true gives "LV.3" on a visible layout. For an ordinary member with an empty level, the present result is "LV." and GONE. The new text is "LV.0" in both cases, and the layout is visible only when showLevel is true.

The early returns need a decision too. In getClassUserIdentityExt the layout is set to GONE before the checks for a null username and a missing DatabaseManager instance, and I leave that order alone even when showLevel is true. The same goes for a username that has no locally stored user: its role is unknown, and a level badge could wrongly present a headmaster as an ordinary member. The comment there says that only an owner or moderator makes the badge visible, which stops being true, so it has to be reworded, as does the comment that describes the bare "LV." text.

Tests should pin down the else branch of each method with showLevel left out, false and true, checking text and visibility together. They should also cover an empty level giving "LV.0", an owner and a moderator keeping their titles when showLevel is true, and a null username staying hidden when showLevel is true. A Java call with five arguments is worth compiling as part of that, since it is the one thing that the Kotlin default does not protect.

@@ -28,21 +28,23 @@
 
     /**
      *   获取群聊天纪律委员等身份EXT   如果是群主或者纪律委员显示为班主任或纪律委员   非群主或纪律委员按照群等级显LV1-LV4  默认LV0
-     */
+     *   @param showLevel true also shows the LV badge of ordinary members, false keeps it hidden
+     */
+    @JvmOverloads
     fun getClassUserIdentityExt(
         context: Context,
         username: String?,
         channelId: String?,
         rlUserLv: RelativeLayout,
-        textView: TextView
+        textView: TextView,
+        showLevel: Boolean = false
     ) {
         // Sets a default text first, so a missing user, a missing ext or an early return below
         // still leaves defined text.
         textView.text = "LV.0"
         val userInfo = EaseUserUtils.getUserInfo(username)
         UtilLog.e("TAG", "EXT: " + userInfo)
-        // Stays empty unless an ext is parsed; in that case the ordinary-member branch below
-        // writes the text as "LV.".
+        // Stays empty unless an ext is parsed; bindMemberLevel writes an empty level as LV.0.
         var level = ""
         if (userInfo != null) {
             val ext = userInfo.ext
@@ -59,8 +61,9 @@
             textView.setTextColor(context.getColor(R.color.CFF9500))
             rlUserLv.setBackgroundResource(com.cyvato.zhishu_class.R.drawable.shape_class_msg_item_discip_lv)
         }
-        // The badge is hidden before any role check, so only an owner or moderator found below
-        // makes it visible. Every early return leaves it hidden.
+        // The badge is hidden before any role check. An owner or moderator found below makes it
+        // visible, and so does an ordinary member when showLevel is true. Every early return
+        // leaves it hidden, whatever showLevel is.
         rlUserLv.visibility = View.GONE
         if (username == null  ) return
         if(DatabaseManager.getInstance() == null) return
@@ -83,10 +86,7 @@
                 rlUserLv.setBackgroundResource(com.cyvato.zhishu_class.R.drawable.shape_class_msg_item_admin_lv)
                 rlUserLv.visibility = View.VISIBLE
             } else {
-                textView.text = "LV.$level"
-                textView.setTextColor(context.getColor(R.color.CFF9500))
-                rlUserLv.setBackgroundResource(com.cyvato.zhishu_class.R.drawable.shape_class_msg_item_discip_lv)
-                rlUserLv.visibility = View.GONE
+                bindMemberLevel(context, level, showLevel, rlUserLv, textView)
             }
         }
     }
@@ -158,13 +158,16 @@
 
     /**
      *   获取群聊天纪律委员等身份EXT   如果是群主或者纪律委员显示为班主任或纪律委员   非群主或纪律委员按照群等级显LV1-LV4  默认LV0
-     */
+     *   @param showLevel true also shows the LV badge of ordinary members, false keeps it hidden
+     */
+    @JvmOverloads
     fun getClassUserIdentityNewExt(
         context: Context,
         circleUser: CircleUser?,
         channelId: String?,
         rlUserLv: RelativeLayout,
-        textView: TextView
+        textView: TextView,
+        showLevel: Boolean = false
     ) {
         // Follows the same flow as getClassUserIdentityExt, but reads the role from the passed
         // CircleUser instead of looking it up in CircleUserDao.
@@ -202,10 +205,24 @@
             rlUserLv.setBackgroundResource(com.cyvato.zhishu_class.R.drawable.shape_class_msg_item_admin_lv)
             rlUserLv.visibility = View.VISIBLE
         } else {
-            textView.text = "LV.$level"
-            textView.setTextColor(context.getColor(R.color.CFF9500))
-            rlUserLv.setBackgroundResource(com.cyvato.zhishu_class.R.drawable.shape_class_msg_item_discip_lv)
-            rlUserLv.visibility = View.GONE
-        }
+            bindMemberLevel(context, level, showLevel, rlUserLv, textView)
+        }
+    }
+
+    /**
+     *   普通成员的等级显示   showLevel 为 false 时隐藏
+     */
+    private fun bindMemberLevel(
+        context: Context,
+        level: String,
+        showLevel: Boolean,
+        rlUserLv: RelativeLayout,
+        textView: TextView
+    ) {
+        // An empty level means that no levelId was read, which counts as level 0.
+        textView.text = if (level.isEmpty()) "LV.0" else "LV.$level"
+        textView.setTextColor(context.getColor(R.color.CFF9500))
+        rlUserLv.setBackgroundResource(com.cyvato.zhishu_class.R.drawable.shape_class_msg_item_discip_lv)
+        rlUserLv.visibility = if (showLevel) View.VISIBLE else View.GONE
     }
 }
